When one of the two images in a before/after row fails to load, the row gives no sign of it and offers no way to try again. Show a symbol in place of a failed image, and let the user tap it to reload only that image.

At present, bind enqueues one ImageRequest for before and one for after. Each request has only data and a target, so nothing in it handles a failure: there is no error drawable and no listener. A comparison needs both pictures, so one request that fails on a dropped connection leaves the row without its purpose. The user cannot tell a failed image from a slow one, and only another bind of the row starts a new request.

Both requests need the same handling, so I move their construction into one private function that takes the ImageView and the data. It sets a platform drawable as the error image and registers an onError listener that makes the view tappable. A tap calls the same function again for that view alone. Retrying automatically would need a limit and a delay, and it would keep using the network while the device is offline, so I leave the moment to the user. Rebinding the whole row would also reload the image that is already there.

Recycling is the main risk. A view whose image failed for one item may later show another item, and an old click listener would then load the wrong URL. The function therefore removes the listener and resets isClickable before it enqueues anything. The explicit reset is needed because setOnClickListener(null) does not make a view unclickable again. The same reset means that a second tap during a reload does nothing. BaAdapter() and replace(items), as BeforeAfterActivity uses them, keep working. I declare the data parameter as Any?, which is what Coil's data accepts.

Suppose beforeUrl fails and afterUrl loads. Today before shows no error image and ignores taps. With the change, before shows the rotate symbol, a tap requests beforeUrl again, and after stays untouched. If beforeUrl is an empty string, the request probably fails as well, so the symbol appears and each tap fails again, which is harmless. A test should pin down that a failed view becomes clickable, that a tap enqueues the same data once, and that binding another item to the row clears the old listener.

@@ -56,16 +56,28 @@
 
             // Each request targets its ImageView, so Coil sets the image on that view once loading
             // finishes.
-            Coil.imageLoader(before.context)
-                .enqueue(ImageRequest.Builder(before.context).data(b.beforeUrl).target(before).build())
-
-            Coil.imageLoader(after.context)
-                .enqueue(ImageRequest.Builder(after.context).data(b.afterUrl).target(after).build())
+            loadImage(before, b.beforeUrl)
+            loadImage(after, b.afterUrl)
 
             // Visibility is set on every bind because recycled rows keep the previous item's
             // state.
             notes.visibility = if (b.notes.isBlank()) View.GONE else View.VISIBLE
             notes.text = b.notes
         }
+
+        /** Loads [data] into [view]. If that fails, a symbol is shown and a tap on it retries. */
+        private fun loadImage(view: ImageView, data: Any?) {
+            // A recycled row may still carry the retry listener of the previous item.
+            view.setOnClickListener(null)
+            view.isClickable = false
+
+            val request = ImageRequest.Builder(view.context)
+                .data(data)
+                .target(view)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(onError = { _, _ -> view.setOnClickListener { loadImage(view, data) } })
+                .build()
+            Coil.imageLoader(view.context).enqueue(request)
+        }
     }
 }
